The tribe invitation screen handles failures poorly. It still requests an invite code with an empty tribe id. A successful reply without invite info leaves the screen blank and says nothing. A failure with no server message shows an empty toast.

Copying before a code has loaded puts an invitation containing "null" on the clipboard and reports success. Sharing before the data arrives, or when the capture or image file cannot be made, can crash or share an empty screen. A missing share link can break QR rendering.

Each of these cases should tell the user clearly that it failed.

Today `loadIntentExtras` only shows the `tribe_does_not_exist` toast when the tribe id is empty. It then calls `fetchInviteCode` anyway, and the comment says so outright. That request can only fail, so the user gets two messages: the local one and whatever the server answers for an empty id. The activity also stays open on a screen that will never fill. I want the empty id to end the screen: show the same toast, call `finish()` and return before any request goes out. A caller using the `requestCode` variant of `start` gets back the default cancelled result, which fits a screen that could not show anything.

The fetch callback has three weak spots. `onTaskFinished` casts `data` straight to `InviteInfoDao`, so a reply of another type would throw a ClassCastException inside the listener. `handleInviteResult` also lumps two cases into its else branch: a real failure, and a success whose `data` is null. Both show the server's `msg`. When `msg` is empty, that toast is empty. When the code is a success, the text is probably not an error at all. The third spot is a success with data but without `invite_info`. That case silently does nothing, so the screen keeps its empty placeholders and the user gets no hint.

I will check the type with instanceof and treat a foreign object as no data. I will split the handler into early returns. A failure goes to a small activity method, `showFetchError(msg)`. It shows the server text when there is some, and otherwise the `tribe_invitation_qr_code_failed` string. A success without usable invite info calls the same method with null, so it always shows the generic text. Only a complete reply reaches the three field assignments and `updateViews`, as before.

Why that fallback string? Any text for this screen has to come from resources the file already refers to. Of those, `tribe_invitation_qr_code_failed` is probably the closest to "the invitation could not be produced", since without invite info there is nothing to show in the QR code. I considered creating a dedicated resource, but that reaches beyond this class. Reusing an existing text keeps the fix contained.

Two examples. A reply with a success code and an `InviteInfoDao` whose `getInvite_info()` returns null currently changes nothing and shows nothing. With the new lines it shows the QR-failure toast and leaves the fields null and `restTimes` at 0. A failure with `msg` equal to "" currently shows an empty toast. Now it shows the same fallback text. A failure with a real server message behaves exactly as it does today.

In `updateViews`, the QR branch runs whenever `restTimes > 0`, but nothing checks that `shareLink` is present. A reply with remaining invites and a null or empty link would hand that to `ImageUtils.createQRCodeWithNoText`. The encoder probably rejects empty contents with an IllegalArgumentException or trips over null. Only WriterException is caught, so that would crash. I will check `shareLink` with `TextUtils.isEmpty` first. If it is empty, I hide the image, show the QR-failure toast and return; the QR block is the last thing the method does, so returning early skips nothing. I also want a second catch for IllegalArgumentException, because the encoder and bitmap creation signal unusable input, such as a non-positive `wh`, that way rather than with WriterException. Both catch paths now also set the image view INVISIBLE, so a failed render never leaves a visible, empty or stale square.

`captureScrollView` is documented to throw when the summed child height is zero. Bitmap.createBitmap also rejects a zero width, which happens if the view has not been laid out. A tap on share in that state crashes. I will make the method return null when `scrollView.getWidth()` or `h` is zero or less, and I will correct its comment, which would otherwise still claim the method throws.

The share branch itself needs three gates. First, before a successful fetch, `inviteCode` and `shareLink` are null, yet the share button is probably enabled from the layout until `updateViews` first runs. A tap then captures a screen with no code and no QR image and offers it for sharing. I will refuse with the QR-failure toast when either value is empty. Second, a null capture gets the same toast. Third, `ImageUtils.getFileFromScreenShot` probably returns null when writing fails, for example with storage unavailable. `Uri.fromFile(null)` would then throw a NullPointerException before the dialog opens. I check the file and stop with the toast.

The copy branch currently formats `tribe_invitation_command` with whatever `inviteCode` holds. Before the fetch completes that is null, and String.format renders a null argument for a %s placeholder, which the resource probably uses, as the word "null". The clipboard then receives an invitation with "null" as its code, and the user sees `tribe_share_copy_link_success`. That is a wrong success message. I will reject an empty code up front with `tribe_share_copy_link_failed`, which already exists for this branch. The clipboard-null path stays as it is.

I deliberately leave the disabled-button logic in `updateViews` alone. The button states only cover the time after a reply, and the click gates are what protect the time before one. Disabling the buttons in `onCreate` would also help, but it would change the initial look of the screen. It would also not cover a success that carries no code, which the click gates do.

Edge cases worth noting. A reply with `restTimes` of 0 never reaches the QR check, so the empty-link path cannot fire for an exhausted invitation. The empty-id path now finishes the activity, so `updateViews` cannot run on views that no fetch will ever fill. The `Bitmap bitmap` and `File file` declarations inside the share case remain legal, because the early `break` statements come before nothing that needs them. The field comment saying that `inviteCode` and `shareLink` stay null until a successful fetch is still accurate.

A test should pin down each case: an empty tribe id finishes without a request; a success without `invite_info` shows the fallback toast; a failure with an empty message shows the fallback while a non-empty message is shown verbatim; copying before a fetch leaves the clipboard untouched and shows the copy-failed toast; sharing before a fetch, or with a zero-height scroll view, shows a toast instead of throwing; and a success with remaining invites but an empty link hides the QR image and reports the failure.

@@ -105,10 +105,12 @@
         tribeId = intent.getStringExtra(EXTRA_TRIBE_ID);
         tribeName = intent.getStringExtra(EXTRA_TRIBE_NAME);
 
-        // An empty id only shows a toast. The activity stays open and the fetch below still runs
-        // with that id.
+        // An empty id cannot be fetched, so the activity reports it and closes instead of
+        // sending a request that can only fail.
         if (TextUtils.isEmpty(tribeId)) {
             UiUtils.showToast(ShareTribeQRCodeActivity.this, R.string.tribe_does_not_exist);
+            finish();
+            return;
         }
 
         fetchInviteCode();
@@ -118,27 +120,48 @@
         TribeCreateInviteCodeTask.execute(tribeId, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int errorCode, String msg, Object data) {
-                handleInviteResult(errorCode, msg, (TribeCreateInviteCodeTask.InviteInfoDao) data);
+                // A reply of any other type is treated as a reply without data instead of
+                // failing with a ClassCastException.
+                TribeCreateInviteCodeTask.InviteInfoDao dao =
+                        data instanceof TribeCreateInviteCodeTask.InviteInfoDao
+                                ? (TribeCreateInviteCodeTask.InviteInfoDao) data : null;
+                handleInviteResult(errorCode, msg, dao);
             }
 
             public void handleInviteResult(int errorCode, String msg, TribeCreateInviteCodeTask.InviteInfoDao data) {
                 // Views change only when the code is not a failure and both data and its
-                // invite_info are present. A success without invite_info changes nothing and shows
-                // no message. A failure shows the server's message.
-                if (!Result.isFail(errorCode) && data != null) {
-                    TribeCreateInviteCodeTask.InviteInfo inviteInfo = data.getInvite_info();
-                    if (inviteInfo != null) {
-                        restTimes = inviteInfo.getRest_times();
-                        shareLink = inviteInfo.getShare_link();
-                        inviteCode = inviteInfo.getInvitecode();
-
-                        updateViews();
-                    }
-                } else {
-                    UiUtils.showToast((Context) ShareTribeQRCodeActivity.this, msg);
-                }
+                // invite_info are present. A failure shows the server's message, or a generic
+                // one when it is empty. A success without data or invite_info shows the generic
+                // message instead of leaving the screen blank without a word.
+                if (Result.isFail(errorCode)) {
+                    showFetchError(msg);
+                    return;
+                }
+                TribeCreateInviteCodeTask.InviteInfo inviteInfo =
+                        data != null ? data.getInvite_info() : null;
+                if (inviteInfo == null) {
+                    showFetchError(null);
+                    return;
+                }
+                restTimes = inviteInfo.getRest_times();
+                shareLink = inviteInfo.getShare_link();
+                inviteCode = inviteInfo.getInvitecode();
+
+                updateViews();
             }
         }, this);
+    }
+
+    /**
+     * Reports a failed or unusable invite-code fetch. The server's message is shown when there is
+     * one; otherwise the generic QR code failure text is used, so the toast is never empty.
+     */
+    private void showFetchError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
+        } else {
+            UiUtils.showToast((Context) this, msg);
+        }
     }
 
     private void updateViews() {
@@ -162,6 +185,13 @@
                 String.valueOf(restTimes)));
         qrCodeImageView.setVisibility(canInvite ? View.VISIBLE : View.INVISIBLE);
         if (canInvite) {
+            // Without a link there is nothing to encode, so the image stays hidden and the user
+            // gets the QR failure message instead of an empty square.
+            if (TextUtils.isEmpty(shareLink)) {
+                qrCodeImageView.setVisibility(View.INVISIBLE);
+                UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
+                return;
+            }
             try {
                 // The QR side is the screen width minus 110 dp on each side. For example, a 1080
                 // px wide screen where 110 dp is 330 px gives 1080 - 660 = 420 px square.
@@ -170,6 +200,13 @@
                 qrCodeImageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
+                qrCodeImageView.setVisibility(View.INVISIBLE);
+                UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
+            } catch (IllegalArgumentException e) {
+                // Unusable input, such as a side of zero or less, can be rejected with this
+                // exception rather than a WriterException.
+                e.printStackTrace();
+                qrCodeImageView.setVisibility(View.INVISIBLE);
                 UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
             }
         }
@@ -178,14 +215,17 @@
     /**
      * Renders the scroll view's full content rather than just the visible part. It sums the
      * children's heights for the bitmap height and uses the view's own width. ARGB_4444 uses two
-     * bytes per pixel. With no children or zero height, Bitmap.createBitmap rejects the size and
-     * throws.
+     * bytes per pixel. With no children, zero height or zero width there is nothing to draw, and
+     * it returns null instead of letting Bitmap.createBitmap reject the size.
      */
     private Bitmap captureScrollView() {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
@@ -196,11 +236,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
+                // Before a successful fetch the screen holds no code and no QR image, so there is
+                // nothing worth sharing yet.
+                if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(shareLink)) {
+                    UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
+                    break;
+                }
                 Bitmap bitmap = captureScrollView();
+                if (bitmap == null) {
+                    UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
+                    break;
+                }
                 // The capture is written to a file. The media-scanner broadcast then asks the
                 // system to index that file so other apps can see it before the share dialog
                 // offers it.
                 File file = ImageUtils.getFileFromScreenShot(bitmap, 100);
+                // Writing the image can fail, for example when storage is unavailable; then there
+                // is no file to scan or share.
+                if (file == null) {
+                    UiUtils.showToast(this, R.string.tribe_invitation_qr_code_failed);
+                    break;
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 ShareDialog shareDialog = new ShareDialog(this, file);
                 if (!shareDialog.isShowing()) {
@@ -210,6 +266,12 @@
                 break;
 
             case R.id.copy_invitation_code_btn:
+                // Without a fetched code the invitation text would carry the word "null", so
+                // copying is refused until a code has loaded.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    UiUtils.showToast(this, R.string.tribe_share_copy_link_failed);
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     // The format receives the current user name, the tribe name and the invite
